The screen tests check that the expected screen is started, but not that it is the only one. A Back handler that opens an extra screen still passes. And when nothing is started at all, the failure is a bare NullPointerException that does not say which screen was expected. The tests should fail on extra starts, and a missing start should fail with a message naming the screen.

The `assertStarted` helper takes the next intent from the activity's shadow queue and compares its component class name with the expected screen. Its comment admits that if nothing was started, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. That stack trace points into the helper, not at the screen that failed to start, so the cause has to be worked out by hand. The helper also only ever removes one entry from the queue. A Back handler that starts the expected screen and then a second one leaves that second intent unread, and the test still passes.

Two Back paths matter most. The start screen overrides Back to open the exit screen. The exit screen's Back opens the start screen and finishes. Both tests check one start after Back. Neither checks that the queue is then empty, and an extra start there would send the user somewhere unexpected.

I keep `assertStarted` and give it a message: a null intent now fails with "expected <simple name> to be started". I use the `assertTrue(String, boolean)` overload rather than `assertNotNull`. The static import of `assertTrue` already brings in every overload, so the import block stays as it is. Next to it I add `assertNothingElseStarted`. It reads the next intent once more and fails if one is there, naming the unexpected component in the message. I considered a count check after each action instead. I reject it because `getNextStartedActivity` already consumes the queue in order, and "nothing left" after the last expected start says the same thing with less setup.

I call the new check after the last `assertStarted` in the start screen test, and after the Back check in the exit test. I do not add it after the exit button click. That test builds a fresh activity and only pins that the screen finishes. Whether the button also launches something, such as a home intent, is not settled by these tests, so asserting on it would guess. The comment over the exit screen's Back now says that it opens only the start screen, which matches the new check.

Some examples. Suppose start's `onBackPressed` starts nothing. Today the test throws a NullPointerException. With the new lines it fails with "expected DNLIN_SNDRCT_ExitSunR to be started". Suppose the exit screen's Back starts the start screen and then another activity. Today the test passes. With the new lines `assertNothingElseStarted(exit)` fails with "unexpected start of" followed by that intent's component. When each Back starts exactly the one expected screen, both tests pass as before. No existing check is loosened.

@@ -25,11 +25,21 @@
 
     /**
      * Takes the next intent off the shadow's queue, so successive calls check starts in order. If
-     * nothing was started, intent is null and the test fails with a NullPointerException.
+     * nothing was started, the test fails with a message naming the screen that was expected.
      */
     private static void assertStarted(Class<?> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the shadow's queue is empty after the expected starts, so a screen that opens
+     * one screen too many fails the test instead of leaving the extra intent unread.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected start of " + (intent == null ? null : intent.getComponent()), intent == null);
     }
 
     @Test
@@ -48,6 +58,7 @@
         // Called directly: the start screen overrides Back to open the exit screen.
         start.onBackPressed();
         assertStarted(DNLIN_SNDRCT_ExitSunR.class, start);
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -63,9 +74,10 @@
     @Test
     public void exitButtonClosesTheAppAndBackReturnsToStart() {
         DNLIN_SNDRCT_ExitSunR exit = Robolectric.buildActivity(DNLIN_SNDRCT_ExitSunR.class).setup().get();
-        // Back on the exit screen both opens the start screen and finishes the exit screen.
+        // Back on the exit screen opens only the start screen and finishes the exit screen.
         exit.onBackPressed();
         assertStarted(DNLIN_SNDRCT_Start_Activity.class, exit);
+        assertNothingElseStarted(exit);
         assertTrue(exit.isFinishing());
 
         // A fresh exit screen is built, because the first one is already finishing.
